The name field on the last email sign-up step accepts at most 20 characters but never says so. Once an input would go over, it is dropped without any sign, so a pasted long name looks like a broken field. Show how much of the limit is used, and make it noticeable when an input was refused. The limit itself and the accepted names should stay the same.

The name field's onValueChange assigns the new text only when its length is at most 20. Anything longer falls through the if with no else branch, so name keeps its old value and nothing else on the form changes. The placeholder and the label do not state the limit in the code either, because the label is just the common name string with "(*)" appended. A user who types a 21st character or pastes a long name therefore gets no explanation.

I want two pieces of feedback: a permanent count under the field, and a visible change when an input was refused. The count can come straight from name.length, but the refusal cannot, because a refused input leaves name untouched. That is why the form needs one more piece of state, nameRefused, set on every onValueChange call and kept next to name. The limit now appears in both the check and the counter text, so I hold it in one local value, nameMaxLength, to keep the two from drifting apart.

Cutting a long input down to 20 characters would also give a visible reaction, but it would put a name in the field that the user never wrote, and it would change which inputs are accepted. An error message would need a new string resource, and that lies outside this file. A counter of the form "3/20" needs no translation, and the detailSmall style, textSecondary and primary100 already belong to the app theme. The counter uses textSecondary normally and primary100 after a refusal.

Take a field that holds "Ann" and a paste that would make the text 25 characters long. Today the condition 25 <= 20 is false, name stays "Ann", and the screen looks the same as before. With the change, nameRefused becomes true, name still stays "Ann", and the counter reads "3/20" in primary100. If the user then types one more letter to get "Anna", the length is 4, nameRefused goes back to false, name becomes "Anna", and the counter reads "4/20" in textSecondary. Exactly 20 characters are still accepted and give "20/20" in the normal colour; only the attempt at a 21st highlights it. Spaces count in the counter because they count in the length check as well.

A Compose test should pin down the boundary: 20 characters are accepted, 21 leave the previous name in place, and the counter shows the length of the name that is kept, not of the refused input. It should also cover that the next accepted input removes the highlight. The form grows by one small line of text below the name field, so the layout on a short screen with the keyboard open still has to be checked. The signature of ReSignUpEmail3Screen needs no new parameter, since both values are local to the form.

@@ -158,6 +158,11 @@
 ) {
     // Form state lives here and survives recomposition, but not the screen leaving composition.
     var name by remember { mutableStateOf("") }
+    // The longest name the field takes; the counter below the field shows it too.
+    val nameMaxLength = 20
+    // True after an input that was too long, until the next one that fits. The name itself does
+    // not change on a refusal, so it cannot tell the counter about it.
+    var nameRefused by remember { mutableStateOf(false) }
     var termsChecked by remember { mutableStateOf(false) }
     // The email consent never gates sign-up; it only feeds the agree-all box.
     var emailChecked by remember { mutableStateOf(false) }
@@ -196,8 +201,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = name,
                     label = stringResource(R.string.common_name) + "(*)",
-                    onValueChange = { if (it.length <= 20) name = it },
+                    onValueChange = {
+                        nameRefused = it.length > nameMaxLength
+                        if (!nameRefused) name = it
+                    },
                     placeholder = stringResource(R.string.common_name_place_holder),
+                )
+                // Counts the name as typed, spaces included, just as the limit does. It is
+                // highlighted while the last input was refused for its length.
+                Text(
+                    text = "${name.length}/$nameMaxLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = if (nameRefused) {
+                        XPhoneTheme.colors.primary100
+                    } else {
+                        XPhoneTheme.colors.textSecondary
+                    },
+                    textAlign = TextAlign.End,
+                    style = XPhoneTheme.typography.detailSmall
                 )
             }
         }
